A sub-post reply holds only its current like count and liked flag. When a like or unlike is shown before the server answers, nothing in the reply says that it is still unconfirmed, and a refusal cannot be undone from the reply itself.

Let a reply carry an unanswered like or unlike: apply it at once, never taking the count below zero, ignore further ones until it is answered, then keep it or restore the exact earlier count and flag. Like values supplied by a caller override it. Waiting replies should compare, hash and print differently from settled ones; settled replies must behave as today.

The like state of a reply is two values, likeCount and isLiked, with liked as a second name for the flag. That is enough to draw a settled reply, but it loses information as soon as the screen runs ahead of the server. Once a like is applied, a reply with likeCount 6 and isLiked true looks the same whether the server has agreed or has not answered yet.

The cause is that the class is immutable and every change builds a fresh instance from current values only. The count from before the tap survives only if the code handling the tap keeps it somewhere else. So each place that offers a like has to remember the earlier count, remember that a request is open, and put both values back together after a refusal. That bookkeeping describes the reply, so I want the reply to carry it.

The smallest state that does the job is one nullable number: the like count before the unanswered change. Null means settled, a value means waiting. A separate boolean next to a saved count would allow contradictory combinations, and holding the whole previous Subpost would bring back old blocks or an old author if those changed in the meantime. The earlier flag needs no storage, because a change always flips it and undoing it flips it back.

I considered undoing by arithmetic, taking one off after a refused like and adding one after a refused unlike. That goes wrong at the floor. Suppose a reply arrives with likeCount 0 and isLiked true, which stale server data could plausibly produce. Unliking it must not show minus one, so the count stays 0. Adding one on refusal would then give 1, a number the reply never had. With the stored count, the same refusal gives 0 and true again.

The ordinary case is simple to follow. A reply with likeCount 5 and isLiked false gets a like. Today the best available is a new instance with 6 and true, and the 5 is gone from it. With beginLikeChange(true) the result also shows 6 and true, but keeps 5 aside and reports isLikePending() as true. finishLikeChange(true) leaves 6 and true with nothing waiting, and finishLikeChange(false) gives 5 and false, equal to the reply from before the tap.

A second tap while the first is unanswered needs a rule. Stacking changes would need a queue of earlier counts and some way to match answers to requests, which is more than this class should own. I return the same instance when a change is already waiting, and also when the requested state is the one already held. A caller can therefore compare references to learn that there is no request to send. Finishing with nothing waiting likewise returns the same instance, so a duplicate answer does no harm.

The public constructor has to keep its eight parameters, since PostMapper builds replies through it and the forum cache code rebuilds them through it as well. It becomes a short delegation that passes null for the earlier count. The assignments move under a private constructor with one more parameter, so the alias fields are still set in a single place, and the comment about them never diverging from their sources stays true of the code beneath it.

copy$default needs a decision rather than a plain pass-through. If the caller keeps both the count and the flag, for example to swap the blocks or the author, the waiting change must survive, or a refusal arriving later would have nothing to restore. If the caller supplies either like value, those values are newer than the stored count, and a later refusal must not overwrite them with an old number. So the earlier count is carried over only when mask bits 64 and 128 are both set. This also gives a clean route for a server answer that brings its own total: pass the total, and the waiting mark disappears with it.

Equality has to see the new state. When the server accepts a like, the count and the flag stay as they are and only the waiting mark goes away. If equals ignored it, the instances before and after acceptance would be equal, and any screen code that skips equal values would probably never clear a waiting indicator. For two settled replies both earlier counts are null, so the added comparison is always true and the result is decided by the same eight values as now.

hashCode follows equals, but I want settled replies to keep their present hash, because NestedSubpostItem mixes subpost.hashCode() into its own. The existing expression is therefore computed first and returned untouched when nothing is waiting. Only a waiting reply adds one more step, multiplying by 31 and adding the earlier count. The hash already moves when likeCount or isLiked changes, so a tap altering it is nothing new; acceptance altering it once more is new, and it still has to be checked whether any list uses that hash as a stable key.

toString gets the same treatment: a settled reply prints exactly what it prints now, ending in isLiked and the bracket, and a waiting one adds the earlier count before the bracket. Without that, two unequal replies could print identically, which would be confusing in a failed assertion.

One limit is worth knowing. The forum cache writes likeCount and isLiked and knows nothing of a waiting change, so a reply saved mid-request comes back settled with the optimistic values. I leave the stored format alone, since changing it could affect data already saved. Whether the like code should finish a change before a page is cached is a question for that code. Nothing uses the new calls until the like actions adopt them, so existing screens keep reading likeCount and liked as they do today.

Tests should pin down the 5 and false example through both answers, with equality to the starting reply after a refusal, and the 0 and true unlike in both directions. They should check that a repeated tap and a stray answer return the same instance, and that liked always matches isLiked. For copy$default, one case keeps both like values and can still be refused back to the earlier count, and another supplies a count and ends up settled. Finally, a settled reply's hash and text should match fixed expected values, so that the promise of unchanged behaviour is actually held.

@@ -2,8 +2,9 @@
  * Represents one reply in a sub-post list: id, floor, author, optional IP address, content blocks,
  * optional creation time and like state. The constructor also mirrors four of these values into
  * alias fields read under other names. copy$default rebuilds through that constructor, so the
- * aliases always match their sources. Equality, hashing and toString use only the eight primary
- * fields.
+ * aliases always match their sources. A like or unlike that the server has not answered yet also
+ * carries the count to go back to. Equality, hashing and toString use the eight primary fields,
+ * plus that count while it is set.
  */
 package app.forum2;
 
@@ -33,11 +34,17 @@
     public final String authorLabel;
 
     /**
+     * The like count from before a like or unlike that the server has not answered yet, or null
+     * when nothing is waiting. The flag from before is always the opposite of isLiked.
+     */
+    private final Integer likeCountBeforePending;
+
+    /**
      * Each alias is assigned from the same argument as its source, and both are final. liked,
      * index, createdAt and authorLabel therefore never diverge from isLiked, floor,
      * createdAtEpochSeconds and ipAddress.
      */
-    public Subpost(long id, int floor, UserSummary userSummary, String ipAddress, List blocks, Long l, int i, boolean z) {
+    private Subpost(long id, int floor, UserSummary userSummary, String ipAddress, List blocks, Long l, int i, boolean z, Integer likeCountBeforePending) {
         this.id = id;
         this.floor = floor;
         this.author = userSummary;
@@ -50,6 +57,48 @@
         this.index = floor;
         this.createdAt = l;
         this.authorLabel = ipAddress;
+        this.likeCountBeforePending = likeCountBeforePending;
+    }
+
+    /** Builds a settled reply: no like or unlike is waiting for the server. */
+    public Subpost(long id, int floor, UserSummary userSummary, String ipAddress, List blocks, Long l, int i, boolean z) {
+        this(id, floor, userSummary, ipAddress, blocks, l, i, z, null);
+    }
+
+    /** True while a like or unlike is applied here but not yet answered by the server. */
+    public final boolean isLikePending() {
+        return this.likeCountBeforePending != null;
+    }
+
+    /**
+     * Applies a like (true) or unlike (false) ahead of the server's answer. The count moves by
+     * one and never drops below zero. Returns this same instance, meaning there is nothing to
+     * send, when a change is already waiting or the reply is already in the wanted state.
+     */
+    public final Subpost beginLikeChange(boolean like) {
+        if (this.likeCountBeforePending != null || this.isLiked == like) {
+            return this;
+        }
+        int count = like ? this.likeCount + 1 : Math.max(this.likeCount - 1, 0);
+        return new Subpost(this.id, this.floor, this.author, this.ipAddress, this.blocks, this.createdAtEpochSeconds, count, like, this.likeCount);
+    }
+
+    /**
+     * Settles the waiting change with the server's answer. An accepted change keeps the values
+     * already shown. A refused one restores the stored count instead of counting back, because
+     * an unlike at zero did not move the count. Returns this same instance when nothing waits.
+     */
+    public final Subpost finishLikeChange(boolean accepted) {
+        if (this.likeCountBeforePending == null) {
+            return this;
+        }
+        int count = this.likeCount;
+        boolean like = this.isLiked;
+        if (!accepted) {
+            count = this.likeCountBeforePending;
+            like = !like;
+        }
+        return new Subpost(this.id, this.floor, this.author, this.ipAddress, this.blocks, this.createdAtEpochSeconds, count, like, null);
     }
 
     /**
@@ -82,7 +131,10 @@
             z = subpost.isLiked;
         }
         subpost.getClass();
-        return new Subpost(j, i3, userSummary2, str, list, l, i, z);
+        // A waiting like change survives only when bits 64 and 128 keep both like values. Like
+        // values from the caller are newer, so a later refusal must not undo them.
+        Integer before = (i2 & 192) == 192 ? subpost.likeCountBeforePending : null;
+        return new Subpost(j, i3, userSummary2, str, list, l, i, z, before);
     }
 
     @Override // java.lang.Object
@@ -115,7 +167,11 @@
         if (this.likeCount != subpost.likeCount) {
             return false;
         }
-        return this.isLiked == subpost.isLiked;
+        if (this.isLiked != subpost.isLiked) {
+            return false;
+        }
+        // Accepting a like changes nothing but this, so it has to count as a difference.
+        return Intrinsics.areEqual(this.likeCountBeforePending, subpost.likeCountBeforePending);
     }
 
     @Override // java.lang.Object
@@ -129,12 +185,18 @@
         Long l = this.createdAtEpochSeconds;
         // isLiked adds 1231 when true and 1237 when false, the same constants Boolean.hashCode
         // uses.
-        return ((((iHashWithSize + (l != null ? l.hashCode() : 0)) * 31) + this.likeCount) * 31) + (this.isLiked ? 1231 : 1237);
+        int iHashCode3 = ((((iHashWithSize + (l != null ? l.hashCode() : 0)) * 31) + this.likeCount) * 31) + (this.isLiked ? 1231 : 1237);
+        // A settled reply hashes over the eight primary fields alone.
+        if (this.likeCountBeforePending == null) {
+            return iHashCode3;
+        }
+        return (iHashCode3 * 31) + this.likeCountBeforePending;
     }
 
     public final String toString() {
         // The id goes through UnsignedFormat.toUnsignedString with argument 10, not through plain
         // long concatenation.
-        return "Subpost(id=" + UnsignedFormat.toUnsignedString(10, this.id) + ", floor=" + this.floor + ", author=" + this.author + ", ipAddress=" + this.ipAddress + ", blocks=" + this.blocks + ", createdAtEpochSeconds=" + this.createdAtEpochSeconds + ", likeCount=" + this.likeCount + ", isLiked=" + this.isLiked + ")";
+        String pending = this.likeCountBeforePending == null ? "" : ", likeCountBeforePending=" + this.likeCountBeforePending;
+        return "Subpost(id=" + UnsignedFormat.toUnsignedString(10, this.id) + ", floor=" + this.floor + ", author=" + this.author + ", ipAddress=" + this.ipAddress + ", blocks=" + this.blocks + ", createdAtEpochSeconds=" + this.createdAtEpochSeconds + ", likeCount=" + this.likeCount + ", isLiked=" + this.isLiked + pending + ")";
     }
 }
